The table status checks can only answer whether a table carries at least one bit of a requested mask. When a screen needs a table to carry several flags together, for example FLAG_16 and FLAG_32 at once, it has to call the check once per bit and combine the results itself, and nothing lets a caller read a table's effective flags after the strike adjustment. Callers should be able to ask whether a table or a status carries every bit of a mask, with the same strike handling as today. Existing any-bit checks and the free-status check must keep their current answers.

Today the class holds a SparseIntArray keyed by TableStatus.getValue(), filled once in the static block, and every read supplies FLAG_1 as the default. The NgTableVO overload of hasStatusFlag looks up the showStatus of the table, clears FLAG_16, FLAG_8, FLAG_4 and FLAG_128 with clearBits when the table is struck, and returns (flag & statusFlag) != 0. The TableStatus overload does the same lookup without the strike step. Both answer the question "is any bit of the mask set", and the comment beside the NgTableVO return says so plainly: any requested bit, not all of them.

That is the gap. A caller that wants to know whether a table carries, say, FLAG_16 and FLAG_32 together cannot express it with one mask, because hasStatusFlag(table, FLAG_16 | FLAG_32) is true as soon as either bit is present. The only way today is two calls joined with &&, and each of those calls repeats the map lookup and the strike clearing. The table fragment already asks about single bits one after another (32, 64, 4, 8, 16, 2, 128, 256), so combined conditions are the natural next need there. There is also no way to read the effective flags themselves: the strike adjustment lives inside hasStatusFlag, so any other check on the flags would have to copy those four clearBits calls.

I want to add an all-bits check with two overloads that mirror the existing ones: one taking an NgTableVO, which applies the strike adjustment, and one taking a TableStatus, which ignores strike just as the present TableStatus overload does. Keeping the same pair of parameter shapes means a caller can switch from the any-bit form to the all-bit form without changing what it passes.

To avoid a second copy of the strike logic I move the computation of the effective flags into a public getStatusFlags with the same two overloads. The NgTableVO version calls the TableStatus version for the lookup and then clears FLAG_16, FLAG_8, FLAG_4 and FLAG_128 when strike is set, keeping the existing comments, including the worked example that 0x1FD becomes 0x161 and 0x11F becomes 0x103. The TableStatus version is just statusFlags.get(tableStatus.getValue(), FLAG_1). With that in place, both hasStatusFlag overloads reduce to (getStatusFlags(...) & statusFlag) != 0, and isFreeStatus becomes getStatusFlags(status) == FLAG_1. These are the same expressions on the same values, so their results do not move.

I considered the alternative the code itself suggests: adding a boolean parameter to hasStatusFlag that switches between any and all. That would either change the signatures the fragment calls with an int literal, or need yet more overloads whose meaning depends on a bare true or false at the call site. Separate names read better at the call site and leave every existing call untouched. I also considered letting the TableStatus overloads take a strike argument, but the present class deliberately keeps strike tied to the table object, and the header comment documents the TableStatus overload and isFreeStatus as strike-blind; I keep that split.

The all-bits test itself goes into a small private helper, containsAll, returning mask != 0 && (flag & mask) == mask. The zero case needs a decision. Mathematically every bit of an empty mask is present, so a plain (flag & mask) == mask would answer true for 0. But hasStatusFlag answers false for a mask of 0, and its comment says so; if the two checks disagreed on the empty mask, a caller building a mask dynamically and ending up with 0 would see the all-bits check succeed where the any-bit check fails. I make both false for 0 and say so in the javadoc. A negative mask such as -1 simply yields false, because no entry in the map sets every bit.

Null handling stays as it is. The NgTableVO path dereferences ngTableVO.showStatus inside getStatusFlags, and if showStatus is null the TableStatus overload calls getValue() on null, so both still end in a NullPointerException; I keep the comment that says this next to the lookup. The TableStatus overloads throw on a null status exactly as before.

An example with the new check: a struck table in STATUS_TO_BE_CHECKOUT has mapped flags 0x1FD, which the strike step turns into 0x161. Asking for FLAG_16 | FLAG_32, which is 0x30, hasStatusFlag computes 0x161 & 0x30 = 0x20 and returns true, as it does today. The new all-bits check compares 0x20 with 0x30 and returns false, because FLAG_16 was cleared by the strike. For the same table without strike, 0x1FD & 0x30 = 0x30, so both checks return true.

A second example: STATUS_TO_BE_ORDER maps to 0x11F. With the mask FLAG_2 | FLAG_32, which is 0x22, the any-bit check gets 0x02 and returns true, while the all-bits check returns false because FLAG_32 is not in that entry. The status overloads give the same answers here since that status carries no strike adjustment through them.

The header comment at the top of the class needs to follow the change: it speaks of "the NgTableVO overload" and "the TableStatus overload" in the singular, which becomes false once there are two of each, and it should mention that there is now an all-bits check and a way to read the effective flags. The comment beside the any-bit return gains a pointer to the all-bits variant. The clearBits helper and its XOR comment stay untouched, since it is still only called with single-bit arguments.

A test should pin down that hasStatusFlag keeps its answers for every mapped status, for an unmapped status and for struck and unstruck tables, that isFreeStatus still treats the free, to-be-clear and unmapped statuses as free, that getStatusFlags returns 0x161 for a struck to-be-checkout table and 0x103 for a struck to-be-order table, that the all-bits check returns false for a mask of 0 and true only when every requested bit survives the strike step, and that the TableStatus form of the all-bits check ignores strike.

@@ -1,9 +1,10 @@
 /*
  * Maps each table status to an int of bit flags and tests whether a table or a status carries any
  * bit of a requested mask. The map is filled once in the static block and only read afterwards; an
- * unmapped status counts as FLAG_1 alone. The NgTableVO overload also strips FLAG_4, FLAG_8,
- * FLAG_16 and FLAG_128 from struck tables, while the TableStatus overload and isFreeStatus ignore
- * strike.
+ * unmapped status counts as FLAG_1 alone. The NgTableVO overloads also strip FLAG_4, FLAG_8,
+ * FLAG_16 and FLAG_128 from struck tables, while the TableStatus overloads and isFreeStatus ignore
+ * strike. hasStatusFlag asks for any bit of the mask, hasAllStatusFlags for every bit of it, and
+ * getStatusFlags returns the effective flags themselves.
  */
 package com.sankuai.erp.waiter.ng.table;
 
@@ -52,12 +53,13 @@
     }
 
 
-    public static boolean hasStatusFlag(NgTableVO ngTableVO, int statusFlag) {
-        if (PatchProxy.isSupport(new Object[]{ngTableVO, new Integer(statusFlag)}, null, patchRedirect, true, "b433781c5f5ce2934d11854c828601b8", 4611686018427387904L, new Class[]{NgTableVO.class, Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ngTableVO, new Integer(statusFlag)}, null, patchRedirect, true, "b433781c5f5ce2934d11854c828601b8", new Class[]{NgTableVO.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        }
+    /**
+     * Returns the flags that apply to the table right now: the mapped flags of its showStatus,
+     * without FLAG_4, FLAG_8, FLAG_16 and FLAG_128 when the table is struck.
+     */
+    public static int getStatusFlags(NgTableVO ngTableVO) {
         // A null ngTableVO or showStatus throws NullPointerException here.
-        int flag = statusFlags.get(ngTableVO.showStatus.getValue(), FLAG_1);
+        int flag = getStatusFlags(ngTableVO.showStatus);
         // strike 的桌台去掉部分标识
         if (ngTableVO.strike) {
             // Example: a struck STATUS_TO_BE_CHECKOUT table goes from 0x1FD to 0x161, while a
@@ -68,8 +70,23 @@
             flag = clearBits(flag, FLAG_4);
             flag = clearBits(flag, FLAG_128);
         }
-        // True if any requested bit is present, not all of them; a mask of 0 is always false.
-        return (flag & statusFlag) != 0;
+        return flag;
+    }
+
+    /**
+     * Returns the mapped flags of the status, FLAG_1 if it is unmapped. Strike is not considered.
+     */
+    public static int getStatusFlags(NgTableVO.TableStatus tableStatus) {
+        return statusFlags.get(tableStatus.getValue(), FLAG_1);
+    }
+
+    public static boolean hasStatusFlag(NgTableVO ngTableVO, int statusFlag) {
+        if (PatchProxy.isSupport(new Object[]{ngTableVO, new Integer(statusFlag)}, null, patchRedirect, true, "b433781c5f5ce2934d11854c828601b8", 4611686018427387904L, new Class[]{NgTableVO.class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ngTableVO, new Integer(statusFlag)}, null, patchRedirect, true, "b433781c5f5ce2934d11854c828601b8", new Class[]{NgTableVO.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // True if any requested bit is present, not all of them (see hasAllStatusFlags); a mask of
+        // 0 is always false.
+        return (getStatusFlags(ngTableVO) & statusFlag) != 0;
     }
 
     /**
@@ -80,8 +97,23 @@
         if (PatchProxy.isSupport(new Object[]{tableStatus, new Integer(statusFlag)}, null, patchRedirect, true, "9c6c79e9db24de55df9b7ffa11ecaecc", 4611686018427387904L, new Class[]{NgTableVO.TableStatus.class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{tableStatus, new Integer(statusFlag)}, null, patchRedirect, true, "9c6c79e9db24de55df9b7ffa11ecaecc", new Class[]{NgTableVO.TableStatus.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        int flag = statusFlags.get(tableStatus.getValue(), FLAG_1);
-        return (flag & statusFlag) != 0;
+        return (getStatusFlags(tableStatus) & statusFlag) != 0;
+    }
+
+    /**
+     * True only if the table carries every bit of statusFlag, with struck tables losing FLAG_4,
+     * FLAG_8, FLAG_16 and FLAG_128 first. A mask of 0 is false, as for hasStatusFlag.
+     */
+    public static boolean hasAllStatusFlags(NgTableVO ngTableVO, int statusFlag) {
+        return containsAll(getStatusFlags(ngTableVO), statusFlag);
+    }
+
+    /**
+     * True only if the status carries every bit of statusFlag. Strike is not considered, and a
+     * mask of 0 is false.
+     */
+    public static boolean hasAllStatusFlags(NgTableVO.TableStatus tableStatus, int statusFlag) {
+        return containsAll(getStatusFlags(tableStatus), statusFlag);
     }
 
     public static boolean isFreeStatus(NgTableVO.TableStatus status) {
@@ -90,7 +122,7 @@
         } else {
             // Exact equality, not a bit test: the free and to-be-clear entries and any unmapped
             // status count as free.
-            return statusFlags.get(status.getValue(), FLAG_1) == FLAG_1;
+            return getStatusFlags(status) == FLAG_1;
         }
     }
 
@@ -113,4 +145,9 @@
         return flag;
     }
 
+    // 仅当 mask 非零且其全部标识位都已设置时返回 true
+    private static boolean containsAll(int flag, int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
 }
